Row-binding code that keeps its Glide chains lean cannot stay on the custom builder. Skipping the cross-fade, skipping transformation work, or asking for a cheap reduced-size preview first all fall back to the plain base builder type. A chain that uses them can then no longer be held as the custom builder. These lean calls should keep the custom type wherever they appear in the chain.

The builder narrows Glide's fluent chain by overriding each chain method to call the base method and cast the result back to CustomRequestBuilder. The class comment says that any base method not overridden here returns the plain RequestBuilder type and ends the narrowing. The overridden set covers caching, sizing, placeholders, transforms and transitions. It leaves out the calls that exist mainly to make a request cheaper: dontAnimate, dontTransform and the two thumbnail overloads. Those are what list or grid binding reaches for on its hottest path, where a request is built for every row that scrolls into view.

Take a call like asDrawable().load(url).dontAnimate().override(100, 100). Today dontAnimate resolves to the base method, so override after it is the base one too, and the expression has type RequestBuilder<Drawable>. Assigning that to a CustomRequestBuilder<?> does not compile. Code that holds builders as the custom type, as the Glide utility and its test do, must drop the saving or reorder the chain. With overrides in place the same expression has type CustomRequestBuilder<Drawable>. The same holds for load(url).thumbnail(0.25f).priority(Priority.HIGH), which today ends as a plain RequestBuilder.

I narrow exactly these four methods and follow the existing pattern: call super and cast. I do not reimplement anything. The cast holds for the reason the class comment already gives. These base methods either change and return the builder itself or work on an Object.clone copy when auto-clone is on, and in both cases the runtime class is kept. I keep the methods in the file's alphabetical order. dontAnimate and dontTransform go between diskCacheStrategy and downsample, and the thumbnail overloads go between skipMemoryCache and transform. No comment becomes false, because the class still adds no state of its own and the note about unlisted methods still holds for the ones left out.

For thumbnail I narrow both forms. The float form is the cheap preview: the same request loaded at a fraction of the target size. The builder form takes a full RequestBuilder<TranscodeType>, so a CustomRequestBuilder is accepted as it stands. The preview builder keeps whatever type the caller built it with. Only the outer chain is narrowed. I note that in a short comment so nobody expects the argument to be converted. The parameter type stays exactly as in the base signature, so calls that pass a base builder or null still compile.

A test should build a chain from CustomRequestManager that calls each of the four methods partway through. It should assign the result to CustomRequestBuilder<?>, which pins the static type. It should then check that the runtime class is still CustomRequestBuilder after the calls. Running the same check on a clone() copy would show that the copied builder also keeps the type.

@@ -70,6 +70,19 @@
         return (CustomRequestBuilder<TranscodeType>) super.diskCacheStrategy(diskCacheStrategy);
     }
 
+    /**
+     * Skips the transition, which saves animation work for rows bound while a list scrolls.
+     */
+    @Override
+    public CustomRequestBuilder<TranscodeType> dontAnimate() {
+        return (CustomRequestBuilder<TranscodeType>) super.dontAnimate();
+    }
+
+    @Override
+    public CustomRequestBuilder<TranscodeType> dontTransform() {
+        return (CustomRequestBuilder<TranscodeType>) super.dontTransform();
+    }
+
     @Override
     public CustomRequestBuilder<TranscodeType> downsample(DownsampleStrategy strategy) {
         return (CustomRequestBuilder<TranscodeType>) super.downsample(strategy);
@@ -148,6 +161,22 @@
     }
 
     /**
+     * Loads a reduced-size preview of the same request first, scaled by the given multiplier.
+     */
+    @Override
+    public CustomRequestBuilder<TranscodeType> thumbnail(float sizeMultiplier) {
+        return (CustomRequestBuilder<TranscodeType>) super.thumbnail(sizeMultiplier);
+    }
+
+    /**
+     * Only the returned chain is narrowed; the preview builder keeps the type it was built with.
+     */
+    @Override
+    public CustomRequestBuilder<TranscodeType> thumbnail(RequestBuilder<TranscodeType> thumbnailRequest) {
+        return (CustomRequestBuilder<TranscodeType>) super.thumbnail(thumbnailRequest);
+    }
+
+    /**
      * Takes a Bitmap transformation whatever TranscodeType is, so a Drawable request can still be
      * given one.
      */
